Pressing back, either the title back button or the hardware key, on the minor-accident parties screen only works for roles "1" to "4" while not modifying, or in modify mode. For any other role or modify value there is no target, and the null intent is still started, which probably crashes the app. Back should close the screen in that case instead of failing.

Both back paths pick a target the same way. When `IsModifyState` is 0, roles "1"/"2" get the group photo screen and roles "3"/"4" get the other-photos screen. When `IsModifyState` is 1, they get the result screen. The local `intent` starts as null and is only assigned inside those branches. `startActivity(intent)` is called unconditionally afterwards, in the `left_button` case of `TitleBtnClickListener` and again in `onKeyDown`. A role such as "0", or a modify value other than 0 or 1, falls through every branch, so `startActivity` gets null. On Android that probably ends in a NullPointerException, so the user cannot leave the screen at all.

The routing is also written out twice, identically, with a comment that says so. Adding a null check in each copy would work, but the two copies would have to stay in step forever. I would rather move the routing into one private method that returns the target, or null when no route fits. Both callers then start the target only when there is one and always call `finish()`. I considered sending unmatched cases to a fixed screen instead, for example the app's main pager the way the exit dialog does. That would invent a destination and would silently drop the accident id handling the dialog does, so I am not doing it. Simply closing matches what a back key normally does. Whatever lies beneath this screen in the back stack is then shown, which is probably the home screen, since the earlier steps likely finish themselves when they open this one.

Take two examples. With `IsModifyState` 0 and `UserAuth` "3", the new method builds the other-photos intent with `otherStep` 3, exactly as now. It is started and the screen finishes, so the behaviour is unchanged. With `IsModifyState` 0 and `UserAuth` "0", the current code calls `startActivity(null)`. The new code gets null back, skips the start and only calls `finish()`. The same holds for the hardware back key, and `onKeyDown` still returns false for every key as before.

The comment above the `left_button` case says the routing is repeated in `onKeyDown`. That stops being true, so I replace it with a note that both paths share the method and that an unmatched case only closes the screen. The routing details move into the method's doc comment. The `onKeyDown` doc comment gains "when there is one". Nothing else uses these paths, and the intent extras (`groupPhotoStep` 2, `otherStep` 3) stay exactly as they are, so the screens they open receive the same values.

A test should press back in each of the four known combinations and check the started activity and its extra. It should also press back with an unknown role and with a modify value of 2, and check that no activity is started, the screen finishes, and nothing is thrown.

@@ -546,24 +546,12 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			switch (v.getId()) {
-			// When not modifying, back goes to the group photo step for roles "1"/"2" and to the
-			// other-photos step for "3"/"4". When modifying, it goes to the result screen. The
-			// same routing is repeated in onKeyDown.
+			// Back follows the route chosen by getBackIntent, shared with onKeyDown. When no
+			// route fits the modify flag and role, this screen only closes.
 			case R.id.left_button:
-				if (IsModifyState == 0)
-				{
-					if (UserAuth.equals("1") || UserAuth.equals("2")) { //群众角色
-						intent = new Intent(AccidentHandleSecondActivity.this, AccidentMassesGroupPhotoActivity.class);
-						intent.putExtra("groupPhotoStep", 2);
-					}
-					else if (UserAuth.equals("3") || UserAuth.equals("4")) { //民警
-						intent = new Intent(AccidentHandleSecondActivity.this, AccidentOtherPhotosActivity.class);
-						intent.putExtra("otherStep", 3);
-					}
-				}
-				else if (IsModifyState == 1)
-					intent = new Intent(AccidentHandleSecondActivity.this, AccidentResultSubmitActivity.class);
-				startActivity(intent);
+				intent = getBackIntent();
+				if (intent != null)
+					startActivity(intent);
 				finish();
 				break;
 			
@@ -928,29 +916,41 @@
 	    }
 	 
 	 /**
-	  * Intercepts the back key, starts the same target as the title back button and finishes this
-	  * screen. It returns false for every key, so the event is reported as not consumed.
+	  * Picks where back leads. When not modifying, roles "1"/"2" return to the group photo step and
+	  * "3"/"4" to the other-photos step. When modifying, back leads to the result screen. Any other
+	  * role or modify value has no route and gives null.
+	  */
+	private Intent getBackIntent() {
+		//判断群众角色， 还是民警角色
+		Intent intent = null;
+		if (IsModifyState == 0) 
+		{
+			if (UserAuth.equals("1") || UserAuth.equals("2")) { //群众角色
+				intent = new Intent(AccidentHandleSecondActivity.this, AccidentMassesGroupPhotoActivity.class);
+				intent.putExtra("groupPhotoStep", 2);
+			}
+			else if (UserAuth.equals("3") || UserAuth.equals("4")) { //民警
+				intent = new Intent(AccidentHandleSecondActivity.this, AccidentOtherPhotosActivity.class);
+				intent.putExtra("otherStep", 3);
+			}
+		}
+		else if (IsModifyState == 1)
+			intent = new Intent(AccidentHandleSecondActivity.this, AccidentResultSubmitActivity.class);
+		return intent;
+	}
+	 
+	 /**
+	  * Intercepts the back key, starts the same target as the title back button when there is one,
+	  * and finishes this screen. It returns false for every key, so the event is reported as not
+	  * consumed.
 	  */
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//判断群众角色， 还是民警角色
-			Intent intent = null;
-			if (IsModifyState == 0) 
-			{
-				if (UserAuth.equals("1") || UserAuth.equals("2")) { //群众角色
-					intent = new Intent(AccidentHandleSecondActivity.this, AccidentMassesGroupPhotoActivity.class);
-					intent.putExtra("groupPhotoStep", 2);
-				}
-				else if (UserAuth.equals("3") || UserAuth.equals("4")) { //民警
-					intent = new Intent(AccidentHandleSecondActivity.this, AccidentOtherPhotosActivity.class);
-					intent.putExtra("otherStep", 3);
-				}
-			}
-			else if (IsModifyState == 1)
-				intent = new Intent(AccidentHandleSecondActivity.this, AccidentResultSubmitActivity.class);
-			startActivity(intent);
+			Intent intent = getBackIntent();
+			if (intent != null)
+				startActivity(intent);
 			finish();
 		}
 		return false;
